A word saved with an empty or missing lower-case name (name_lower) but a real name is stored with that column NULL or blank. Searches on the dictionary match on name_lower and lists sort by it, so such a word never turns up in a search and sits at the top of every sorted list. The same happens with rows already stored that way. When name_lower is missing, it should be derived from the word's name on both write and read, and never overwrite a value that is present.

Today the DAO treats name_lower as an independent column. The Properties doc says so outright: the DAO writes whatever the entity holds and derives nothing from name. In bindValues, a null name_lower is skipped. Because clearBindings runs first, the parameter at index 4 stays NULL, so the row is written with name_lower NULL. An empty string is bound as it stands. On the read side, both readEntity overloads copy column offset + 3 straight into the entity, so a NULL in the table comes back as null on the object.

That would be harmless if nothing relied on the column, but the search service builds its queries around it. It orders word lists by name_lower and matches the search text with a LIKE on name_lower. A row whose name_lower is NULL never satisfies a LIKE, and SQLite sorts NULLs ahead of every text value in an ascending ORDER BY. An empty string also sorts before any non-empty text. So a word saved through the DAO without name_lower is in the table and can be fetched by id, but it is invisible to search and pinned to the top of lists. Nothing in the DAO stops an entity reaching insert or update in that state.

Take a Word with name "Apple" and name_lower null. Under the present lines, bindValues binds parameter 2 to "Apple" and leaves parameter 4 unbound, so the row has name_lower NULL. A search for "app" against name_lower misses it. Under the new lines, the missing value is filled from name before binding, so parameter 4 is "apple" and the search finds the row. If the entity already carries name_lower "apple" or anything else non-empty, that value is kept exactly as it is.

The fill-in has to happen in this file because every write of a Word through greenDAO passes through bindValues, whether it is an insert, an insertOrReplace or an update. Fixing each place that builds a Word would leave the next one exposed. Fixing the queries, for example with COALESCE over name, would spread the workaround across every SQL string in the search service and still leave stored rows incomplete. A database trigger would change the schema, which I want to avoid. The DAO is the one choke point that sees every entity on its way in and every row on its way out.

I put the rule in one private static helper, resolveNameLower, that takes the current name_lower and the name. If name_lower is non-null and non-empty, it is returned untouched. If name is null or empty, there is nothing to derive from, so the given value comes back as it was, null included. Otherwise the result is name.toLowerCase(Locale.ROOT). Keeping this in one method means bindValues and both readEntity overloads cannot drift apart.

I treat an empty name_lower like a null one. For a word that has a name, an empty lower-case form is just as broken for searching as a NULL one. The only way it differs is that it is bound as text instead of being left NULL. I stop short of deriving when name itself is null or empty. Turning a NULL name_lower into "" would change stored data without making the word any more findable.

For the locale I use Locale.ROOT rather than the device default. The default would make the stored value depend on the phone's language, and the classic trap is a Turkish locale, which lowers "I" to a dotless i. The code that normally fills name_lower probably computes it elsewhere, and I cannot be sure it uses the same locale. Because the helper only ever fills a value that is missing, it never overwrites what that code produced, so a mismatch could only show up on words that were broken before.

bindValues also stores the derived value back on the entity through setName_lower. greenDAO keeps the inserted or updated object in its identity scope. If the row said "apple" while the cached object still said null, later loads that hit the cache would hand out an object that disagrees with the table. updateKeyAfterInsert already writes the row id back onto the entity, so writing a persisted value back is nothing new for this DAO. Callers will notice that an entity with a missing name_lower has it filled after being saved, and I name that in the docs.

On the read side, both readEntity overloads need the name before they can resolve name_lower. I read offset + 1 into a local first and use it twice, for the name and for the resolve call. The column order and offsets stay the same, and readKey and the key methods are untouched. The reusing overload still leaves letterId alone, so its comment stays true. A row stored before this change with NULL name_lower now comes back with, for example, name "Apple" and name_lower "apple" instead of null. The table itself is only corrected the next time that word is written.

The direct readers of the cursor are not affected. WordDataService builds its Word objects from its own query by column name and reads only id, name and description, so it never goes through readEntity. The SQL in the search service still refers to the same column and property names, which I do not touch. The TABLENAME constant, the Properties fields and their names also stay as they are.

Some comments become false and need mending. The Properties doc says the DAO derives nothing from name, and it now does, in one narrow case. The file header describes only the mapping, so I add a sentence saying that a missing name_lower is filled from name on write and on read. In bindValues I add a short comment explaining why the value is filled and why it is set back on the entity. I add a short one in readEntity as well, so nobody reverts the local variable as pointless.

There are a few edge cases I want spelled out. Name "Über" with name_lower "" gives "über". Name "" with name_lower null stays null, and the row is still written with a NULL there, as today. Name null with name_lower "x" keeps "x", since a present value is never touched. Name "  Apple " with name_lower null gives "  apple ". I deliberately do not trim, because the helper only lowers case and shaping the name is not this DAO's job.

A test should pin down the three branches of the helper through the public paths. Insert a Word with name "Apple" and no name_lower, then query the raw table: the column should be "apple", and the entity's getName_lower should also return "apple". Insert one with name_lower "custom" and check that it survives unchanged. Insert one with name null and name_lower null and check that the column is still NULL. Separately, write a row with raw SQL leaving name_lower NULL and load it with load or a query builder. The entity should carry the derived value, while the stored column stays NULL until the word is updated.

A test is also worth adding for the empty-string case with a real name, and for a capital I under a Turkish default locale. That test would show the stored value is "i", not a dotless i, so searches behave the same on every device.

@@ -2,7 +2,9 @@
  * Maps rows of the words table to Word objects and back for greenDAO, covering only the five
  * stored columns; Word's letterId has no column and is never bound or read here. bindValues,
  * readEntity and the key methods share one column order, set by Properties. The _id key drives
- * greenDAO's identity scope and its bookkeeping after an insert.
+ * greenDAO's identity scope and its bookkeeping after an insert. A word whose name_lower is null
+ * or empty while its name is not gets name_lower filled from name, both when it is written and
+ * when it is read, so that it still sorts and matches searches on name_lower.
  */
 package org.soldalio.dictionary.dao.db;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.soldalio.dictionary.dao.model.Word;
+
+import java.util.Locale;
 
 /**
  * DAO for table "words", in the form greenDAO generates. WordDBService writes its SQL from these
@@ -37,8 +41,9 @@
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property First_letter = new Property(2, String.class, "first_letter", false, "first_letter");
         /**
-         * name_lower is a separate stored column beside name; the DAO writes whatever the entity
-         * holds and derives nothing from name.
+         * name_lower is a separate stored column beside name. The DAO keeps whatever non-empty
+         * value the entity holds; only when it is null or empty and name is not does the DAO
+         * fill it from name, lower-cased with Locale.ROOT, and store that back on the entity.
          */
         public final static Property Name_lower = new Property(3, String.class, "name_lower", false, "name_lower");
         public final static Property Description = new Property(4, String.class, "description", false, "description");
@@ -67,7 +72,11 @@
             // 3.
             stmt.bindString(3, first_letter);
         }
-        String name_lower = entity.getName_lower();
+        // A missing name_lower would leave the row out of every search and sort it before all
+        // others, so it is filled from name and set back on the entity, which then matches the
+        // row that is written.
+        String name_lower = resolveNameLower(entity.getName_lower(), name);
+        entity.setName_lower(name_lower);
         if (name_lower != null) {
             stmt.bindString(4, name_lower);
         }
@@ -92,11 +101,15 @@
     public Word readEntity(Cursor cursor, int offset) {
         // The constructor takes the columns in Properties order; letterId stays at its default of
         // 0.
+        // name is read first because rows stored without name_lower come back with it filled
+        // from name.
+        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         Word entity = new Word( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                name, // name
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // first_letter
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name_lower
+                resolveNameLower( //
+                        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), name), // name_lower
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // description
         );
         return entity;
@@ -107,9 +120,11 @@
         // Reuses an existing object; letterId is not touched, so a value set earlier survives a
         // reload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.setName(name);
         entity.setFirst_letter(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName_lower(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setName_lower(resolveNameLower(
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), name));
         entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
@@ -136,6 +151,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the name_lower to store or hand out for a word: the given value when it holds
+     * something, otherwise name lower-cased with Locale.ROOT. When name is null or empty there is
+     * nothing to derive from, so the given value comes back unchanged, null included.
+     */
+    private static String resolveNameLower(String nameLower, String name) {
+        if (nameLower != null && !nameLower.isEmpty()) {
+            return nameLower;
+        }
+        if (name == null || name.isEmpty()) {
+            return nameLower;
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
